The export-and-restore test for localization modules proves less than it claims. A module has two message files whose backup entries share the same name ending, yet only one file's texts are checked after the restore, so a mix-up between the two would pass. The same test also carries the checks on the built-in English files and the default module export, so one early failure hides the rest. A failing test can also leave its modules behind in the running program. Both restored files should be verified, those unrelated checks should fail on their own, and created modules should always be cleaned up.

The round-trip test is meant to show that a module exported into its backup comes back whole. It creates two modules, writes GERMAN into the /resources/locale file of the first, exports that module and later reads that same file again. The other message file keeps whatever createLocalizationModuleFiles wrote, as the comment above the write says, and its texts are never compared once the restore has run.

That gap matters because of how the zip is laid out. The test itself asserts that two entries end in "messages_de_" plus the module id plus ".txt". The entries therefore differ only in what comes before that ending, and a restore that maps entries to folders wrongly is exactly the fault such a layout invites. A count of files cannot reveal it, and a look at one of the two only reveals half of it.

Take a restore that writes the /resources/locale text into both places. Under the present lines, own parses to the keys login.title, login.button and common with the values "Anmelden", "Los" and "Ja oder nein", so the checks on it pass although the second file is wrong. With a text of its own in the second file, the same fault gives those three keys where login.title and logout are expected, and the comparison fails on the key list.

So the second file needs a source that cannot be mistaken for the first. I give it login.title with the value "Willkommen" and logout with "Abmelden". Sharing login.title is deliberate: if a restore merged the two files by key, one of the two titles would be wrong. The source keeps the same Ext.apply shape as GERMAN, so it asks nothing new of the parser and the check stays about the restore.

I compare parsed keys and values instead of raw file text. The entries in the zip are .txt files, and the export probably passes the content through some text form on the way, so an exact character match could fail on harmless layout. The test already judges the first file by its parsed lists, and the second should be held to the same measure. Since getKeys and getValues are compared as lists, order is pinned as well.

To find the second file I go through listLocalizationFiles for the module and pick the one that is not own. I could build its path with constructLocalizationFile, but that needs the second path spelled out, and I would be guessing whether the entries of UI_LOCALIZATION_PATHS are the right arguments there. Files.isSameFile is safer than comparing File objects, because the listed file and the constructed one may be written differently while meaning the same place. Own has just been written and the others come from the listing, so both sides of that comparison should exist. An assertion that the second file was found makes a missing one fail with a clear message and not with a null pointer.

The second problem is how much this one method carries. It begins with the loop over the built-in English files, which has nothing to do with modules or backups. If "common.host" were missing from one of them, indexOf would return -1 and the get call would throw, and neither the export nor the restore would be exercised in that run. With the loop in a test of its own, the same missing key fails that test alone and the round trip still reports its own result.

The export of the default module sits in the middle of the round trip in the same way. It uses neither of the two created modules: it passes DEFAULT_MODULE_IDENTIFIER and a null target, then looks for the metadata entry under "default/". I move it as it stands into a separate test that fetches its own export operation. The assertion is unchanged, only its surroundings differ. The remaining steps of the round trip build on the module made there, so I leave them together.

The third problem is cleanup. In the test for the module marked not editable, the removal is the last statement of the method, so any failed assertion before it skips it. If the delete were wrongly accepted, for instance, assertThrows would fail and whatever was left of the module would stay. The identifiers contain System.nanoTime(), so leftovers hardly clash by name, but they stay in the program the tests run against, and a later restore or listing would probably come across them.

A try/finally in each method would solve this too, but it would wrap nearly the whole body of both tests and bury the steps a reader cares about. An @AfterEach method working from a list of identifiers does it in one place. JUnit creates a new instance of the class for each test method by default, so a plain instance field holds only what the current test has created. The identifier goes into the list before the metadata is saved, which covers a failure halfway through creation too.

The cleanup asks metadata.exists before deleting. A test may have deleted its module already as part of what it checks, and I do not want to rely on the file service accepting a module that is gone. It calls deleteLocalizationFiles on the file service, as the not-editable test does today, because the operation under test there refuses the delete. With that in place the closing removal in that test has no purpose left, and its last words become the checks that the metadata and both files survived.

The tests that create no modules leave the list empty, so for them the cleanup only fetches two beans and does nothing more. If a test has failed and the cleanup throws as well, JUnit keeps the first failure as the primary one, so the real cause is not masked. The backup zip itself is not touched by this, and I keep it that way because its handling is a separate question.

The comment at the top of the file describes one main test with several side checks and calls the other one the second test. That stops being true, so it has to describe the distinct texts in the two files, the separate tests and the cleanup. What still has to be confirmed by running is that the export accepts the second file's new content as readily as the first's; since the built-in files go through the same Javascript parser, I expect it does.

@@ -1,11 +1,12 @@
 /*
  * Calls the localization services inside the program through beans that ProgramInside fetches;
  * export and restore run inside ProgramInside.system. The main test creates two modules in locale
- * "de" and writes German source into one of them. It exports only that module into its backup zip,
- * deletes both modules' files, runs the restore, and checks that only the backed-up module comes
- * back with its parsed texts. It also covers parsing of the built-in English files, exporting the
- * default module, and refusing a module name that leaves its folder. The second test checks that a
- * module marked not editable survives a delete.
+ * "de" and writes a different German source into each of the two files of one of them. It exports
+ * only that module into its backup zip, deletes both modules' files, runs the restore, and checks
+ * that only the backed-up module comes back, each file with its own parsed texts. It also covers
+ * refusing a module name that leaves its folder. Separate tests cover parsing of the built-in
+ * English files, exporting the default module, and a module marked not editable surviving a delete.
+ * The modules a test creates are removed after it, whether it passes or fails.
  */
 package com.company.product.services.util.expert.localization.core;
 
@@ -23,10 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -45,10 +48,31 @@
     private static final String GERMAN = "Ext.ns('Locale');\nExt.apply(Lang, {\n  \"login\": {\"title\": \"Anmelden\", \"button\": \"Los\",},\n"
             + "  \"common\": \"Ja\" + \" oder nein\"\n});";
 
-    @Test
-    void exportsModuleAndRestoresLostFilesFromItsBackup() throws Exception {
+    /**
+     * Source for the module's other message file. It shares the key "login.title" with GERMAN but
+     * gives it another value, so that texts restored into the wrong file are noticed.
+     */
+    private static final String GERMAN_OTHER = "Ext.ns('Locale');\nExt.apply(Lang, {\n  \"login\": {\"title\": \"Willkommen\"},\n"
+            + "  \"logout\": \"Abmelden\"\n});";
+
+    /** Identifiers of the modules the running test creates, all in locale "de". */
+    private final List<String> created = new ArrayList<>();
+
+    @AfterEach
+    void removeCreatedModules() throws Exception {
         ExpertLocalizationMetadataService metadata = ProgramInside.bean(ExpertLocalizationMetadataService.class);
         ExpertLocalizationFileService files = ProgramInside.bean(ExpertLocalizationFileService.class);
+        for (String module : created) {
+            // A module the test has deleted itself is skipped. The file service is called directly,
+            // since the manage operation refuses modules marked not editable.
+            if (metadata.exists(module)) {
+                files.deleteLocalizationFiles(module, "de");
+            }
+        }
+    }
+
+    @Test
+    void builtInEnglishFilesParseToTheirTexts() throws Exception {
         // Keys and values come back as parallel lists, so a value is looked up at the index of its
         // key.
         for (String path : ExpertLocalizationConstants.UI_LOCALIZATION_PATHS) {
@@ -57,19 +81,44 @@
                     .parseJavascriptLocalization(Files.readString(ExpertLocalizationFileService.constructDefaultLocalizationFile(path).toPath()));
             assertEquals("Host", english.getValues().get(english.getKeys().indexOf("common.host")));
         }
+    }
+
+    @Test
+    void exportsDefaultModuleWithMetadataMadeOnTheFly() throws Exception {
+        ExportLocalizationModuleOperation export = ProgramInside.bean(ExportLocalizationModuleOperation.class);
+        File defaults = ProgramInside.system(() -> export.run(ExpertLocalizationConstants.DEFAULT_MODULE_IDENTIFIER, null));
+        // Entries of the default module sit under a "default/" folder in the zip.
+        try (ZipFile zip = new ZipFile(defaults)) {
+            assertTrue(zip.getEntry("default/" + ExpertLocalizationConstants.METADATA_FILE_NAME_FOR_EXPORT) != null);
+        }
+    }
+
+    @Test
+    void exportsModuleAndRestoresLostFilesFromItsBackup() throws Exception {
+        ExpertLocalizationMetadataService metadata = ProgramInside.bean(ExpertLocalizationMetadataService.class);
+        ExpertLocalizationFileService files = ProgramInside.bean(ExpertLocalizationFileService.class);
         // Both modules get files, but only id is exported into a backup; lonely has none.
         String id = "m83" + System.nanoTime();
         String lonely = id + "x";
         for (String module : List.of(id, lonely)) {
+            created.add(module);
             // Each module is given metadata and then its files, which makes two files per module,
             // as the later size checks expect.
             metadata.saveLocalizationModuleMetadata(new LocalizationModuleMetadata().setIdentifier(module).setLocale("de").setName(module));
             files.createLocalizationModuleFiles(module, "de");
         }
-        // Only the /resources/locale file of the module gets the German text; the other file keeps
-        // what createLocalizationModuleFiles wrote.
+        // The /resources/locale file and the module's other file get different texts, because their
+        // entries in the zip end in the same name and could be mixed up by the restore.
         File own = ExpertLocalizationFileService.constructLocalizationFile(id, "de", "/resources/locale");
         Files.writeString(own.toPath(), GERMAN);
+        File other = null;
+        for (File file : files.listLocalizationFiles(id)) {
+            if (!Files.isSameFile(file.toPath(), own.toPath())) {
+                other = file;
+            }
+        }
+        assertTrue(other != null, "the module has a second message file");
+        Files.writeString(other.toPath(), GERMAN_OTHER);
 
         // The export writes into the backup location the hive service chose for this module, which
         // is where the later restore looks.
@@ -83,13 +132,7 @@
             // messages_de_<id>.txt.
             assertEquals(2, names.stream().filter(n -> n.endsWith("messages_de_" + id + ".txt")).count(), names.toString());
         }
-        // the default module is exported with metadata made on the fly
-        File defaults = ProgramInside.system(() -> export.run(ExpertLocalizationConstants.DEFAULT_MODULE_IDENTIFIER, null));
-        // Entries of the default module sit under a "default/" folder in the zip.
-        try (ZipFile zip = new ZipFile(defaults)) {
-            assertTrue(zip.getEntry("default/" + ExpertLocalizationConstants.METADATA_FILE_NAME_FOR_EXPORT) != null);
-        }
-
+        // Both modules lose all their files; only id has a backup to come back from.
         List<File> lost = files.listLocalizationFiles(id);
         assertEquals(2, lost.size());
         lost.forEach(File::delete);
@@ -106,6 +149,11 @@
         // Parsing the restored file gives the keys in the order they appear in the source.
         assertEquals(List.of("login.title", "login.button", "common"), content.getKeys());
         assertEquals(List.of("Anmelden", "Los", "Ja oder nein"), content.getValues());
+        // The other file comes back with its own texts, not with those of the first.
+        AbstractLocalizationFileContentOperation.JavascriptFileContent otherContent =
+                AbstractLocalizationFileContentOperation.parseJavascriptLocalization(Files.readString(other.toPath()));
+        assertEquals(List.of("login.title", "logout"), otherContent.getKeys());
+        assertEquals(List.of("Willkommen", "Abmelden"), otherContent.getValues());
         // blank lines after the closing statement
         assertEquals(content.getValues(), AbstractLocalizationFileContentOperation.parseJavascriptLocalization(GERMAN + "\n\n").getValues());
         // The lonely module's files were also deleted, but with no backup the restore leaves it
@@ -126,6 +174,7 @@
         ExpertLocalizationMetadataService metadata = ProgramInside.bean(ExpertLocalizationMetadataService.class);
         ExpertLocalizationFileService files = ProgramInside.bean(ExpertLocalizationFileService.class);
         String id = "m63" + System.nanoTime();
+        created.add(id);
         // The module is created with setCanEdit(false), which is what the delete below must
         // respect.
         metadata.saveLocalizationModuleMetadata(new LocalizationModuleMetadata().setIdentifier(id).setLocale("de").setName(id).setCanEdit(false));
@@ -136,8 +185,5 @@
         assertThrows(ExpertLocalizationServiceException.class, () -> manage.delete(id));
         assertTrue(metadata.exists(id));
         assertEquals(2, files.listLocalizationFiles(id).size());
-        // Cleanup calls the file service directly instead of the operation that refused the
-        // delete.
-        files.deleteLocalizationFiles(id, "de");
     }
 }
